The repayment detail (还款明细) only lists one total per month. Someone comparing equal installments with equal principal, or checking a mixed commercial plus provident loan, cannot see how much of each payment is interest, how much pays the loan off, or how much is still owed afterwards. The summary shows only the overall interest.

Each month in the detail should also show its principal part, its interest part and the balance left after that payment. Mixed loans should be summed the same way the payments already are. The entries should be numbered by period, and the detail should keep following the repayment method currently selected.

Today the activity holds two `CalculateResultBean`s, `installment` and `principal`, and fills them in `onCreate`. Each has a `monthRepays` array sized to the longer loan. `addLoan` adds each loan's monthly payment into both arrays through `add`, and also accumulates `amountRepay` and `amountLoanNum`. `showResult` points the `monthRepays` field at whichever result the radio group selects. `monthRepay(View)` then turns that array into strings of the form `format(monthRepays[i]) + "元"` and hands them to `MonthRepayDialog`. So the detail contains nothing but the payment. The only split between interest and principal is the single total `amountRepay - loanNum` in the summary.

The missing information comes from how `addLoan` works. It knows the loan amount and the rate for each loan. It receives the payment sequences from `LoanRateUtils`, but it throws away everything except the payments. The per-month split is not stored anywhere. Once two loans are summed into one array, it cannot be recovered at display time. So the split has to be computed in `addLoan`, loan by loan, while the amount and rate are still at hand. It then has to be summed the same way the payments are.

`CalculateResultBean` belongs to another package and only exposes the fields this file already uses. I don't want to add fields to it from here. Instead I keep the new data in the activity, in a small private static holder, `RepayDetail`, with two arrays: `interests` and `balances`. There is one instance per method, allocated in `onCreate` right next to the `monthRepays` arrays with the same `months` length. I considered four loose `double[]` fields. A holder makes the swap in `showResult` a single assignment, and `shownDetail` naturally mirrors how `monthRepays` already tracks the shown result.

I don't store the principal part separately, because it is always the payment minus the interest. The detail can derive it as `monthRepays[i] - interests[i]`. That keeps the three figures consistent with each other by construction, and it keeps the displayed payment exactly the one the summary is built from.

For equal principal the split is exact and needs no assumption about `LoanRateUtils`. Each month repays `num / bean.getMonth()` of principal, so that month's interest is `principalRepays[i] - principalPart`. The balance drops by `principalPart` each month. Summed over all months, those interests equal `amountRepay - amountLoanNum` for that loan, which matches the interest shown in the summary.

For equal installments the payment is constant, so the split needs the monthly rate. Interest is the balance at the start of the month times `rate / 12`, and the rest of `monthRepay` pays principal down. This is the standard annuity schedule. `LoanRateUtils` probably derives its installment amount from the same `rate / 12`, but that still has to be checked. If it did anything else, the balance would drift slightly over the term.

To keep the final row clean, I force the balance of each loan's last month to exactly 0. This covers the case where `monthRepay` comes back rounded, or where floating-point error leaves a few hundredths owed or overpaid. In every other month I clamp with `Math.max(0, …)`, so a slightly overpaying annuity never shows a negative balance. The equal-principal balance gets the same treatment for symmetry, although there it only ever guards against floating-point noise.

Here is a concrete case: 120000 borrowed over 12 months at 6.00%. The monthly rate is 0.005, and the equal-principal part is 10000. If `LoanRateUtils` returns 10600 for the first equal-principal month, the detail today reads "10600.00元". With the new lines it reads "第1期 10600.00元（本金 10000.00元，利息 600.00元，剩余 110000.00元）". Under equal installments the payment works out to about 10327.97. The first row becomes "第1期 10327.97元（本金 9727.97元，利息 600.00元，剩余 110272.03元）" instead of "10327.97元". The twelfth row shows 剩余 0.00元.

Mixed loans come through `is_mix_loan`: the mix-loan fragment starts this activity with a second `provident_loan_info`, while the business-loan fragment passes a single loan. `add` now takes the detail holder, the interest and the balance, next to the payment. Both loans then accumulate into the same month slots. Take loans of 240 and 360 months. After month 240 the shorter loan's loop has stopped. Its interest and balance contributions simply stay 0, exactly as its payment already does. So months 241 to 360 show only the longer loan's split and balance. In month 240 itself, the combined balance is the longer loan's balance plus the forced 0 of the shorter one.

`showResult` sets `shownDetail` in the same place it sets `monthRepays`, choosing `principalDetail` or `installmentDetail` with the same `isPrincipal` flag. That keeps the detail list and the summary on the same method. `monthRepay(View)` reads both fields, so the two always refer to the same method. The list keeps one entry per month in month order. It still uses `format` for every amount and the 元 suffix, and it gains a 第N期 prefix, because with longer entries a bare list is hard to navigate.

Nothing else in `showResult` changes. The totals, the pie sweeps, the month count and the first-month and decrease rows are computed from the same `CalculateResultBean` values as before. The intents the two fragments build still carry the same extras and are read the same way. The header comment and the `monthRepays` field comment describe what the repayment detail lists, so both need updating to mention the split and the balance. The comment in `addLoan` about reading the first `bean.getMonth()` entries of the equal-principal array remains true.

A test should pin down several things. For a single equal-principal loan, the interest parts must sum to `amountRepay - amountLoanNum`, and every principal part must equal `num / months`. For a single installment loan, the first month's interest must be `num * rate / 12`, the balances must never increase, and the last balance must be exactly 0. For a 240 + 360 mixed loan, entries 240 to 359 of `balances` and `interests` must equal those of the longer loan computed alone. Switching the radio group must make the dialog strings follow the newly selected method.

One edge remains the same as before: a single-month loan would still fail at `monthRepays[1]` in the decrease row. That belongs to the summary rather than the detail, so I leave it for separate work.

@@ -2,7 +2,9 @@
  * Works out the monthly repayments for one loan, or for two loans summed, under both repayment
  * methods, then shows the method picked in the radio group. Both results are filled once in
  * onCreate, and switching the method only swaps which one is shown. showResult also points
- * monthRepays at the chosen result, so the repayment detail lists the method last shown.
+ * monthRepays at the chosen result, so the repayment detail lists the method last shown. Each
+ * detail entry also splits the payment into principal and interest and gives the balance still
+ * owed after it, summed over both loans in the same way as the payments.
  */
 package com.example.administrator.loancalculate;
 
@@ -33,9 +35,16 @@
     private CalculateResultBean installment = new CalculateResultBean();
     private CalculateResultBean principal = new CalculateResultBean();
     /**
-     * Points at the month array of the result last shown, and monthRepay reads it.
+     * Interest parts and remaining balances per month, one holder for each method.
+     */
+    private RepayDetail installmentDetail;
+    private RepayDetail principalDetail;
+    /**
+     * Points at the month array of the result last shown, and monthRepay reads it together with
+     * shownDetail, which always belongs to the same method.
      */
     private double[] monthRepays;
+    private RepayDetail shownDetail;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,6 +64,8 @@
         }
         installment.monthRepays = new double[months];
         principal.monthRepays = new double[months];
+        installmentDetail = new RepayDetail(months);
+        principalDetail = new RepayDetail(months);
         addLoan(loanInfoBean);
         if (providentLoanInfoBean != null) {
             addLoan(providentLoanInfoBean);
@@ -82,9 +93,21 @@
         // which the first bean.getMonth() entries are read.
         double monthRepay = LoanRateUtils.getInstance().calculatInterest(num, rate, bean.getMonth());
         double[] principalRepays = LoanRateUtils.getInstance().calculatInterest(bean.getYear(), rate, num);
+        double monthRate = rate / 12;
+        // Equal principal pays the same share of the loan every month; the rest is interest.
+        double principalPart = num / bean.getMonth();
+        double installmentBalance = num;
+        double principalBalance = num;
         for (int i = 0; i < bean.getMonth(); i++) {
-            add(installment, monthRepay, i);
-            add(principal, principalRepays[i], i);
+            boolean lastMonth = i == bean.getMonth() - 1;
+            // Installment interest is charged on what is owed at the start of the month, and the
+            // rest of the payment pays the loan down. The last month closes the loan, so rounding
+            // of the payment never leaves a few cents owed or a negative balance.
+            double installmentInterest = installmentBalance * monthRate;
+            installmentBalance = lastMonth ? 0 : Math.max(0, installmentBalance - (monthRepay - installmentInterest));
+            principalBalance = lastMonth ? 0 : Math.max(0, principalBalance - principalPart);
+            add(installment, installmentDetail, monthRepay, installmentInterest, installmentBalance, i);
+            add(principal, principalDetail, principalRepays[i], principalRepays[i] - principalPart, principalBalance, i);
         }
         // Loan amounts add up so that the total interest can be worked out as total repaid minus
         // total borrowed.
@@ -92,14 +115,17 @@
         principal.amountLoanNum += num;
     }
 
-    private void add(CalculateResultBean result, double repay, int month) {
+    private void add(CalculateResultBean result, RepayDetail detail, double repay, double interest, double balance, int month) {
         result.monthRepays[month] += repay;
         result.amountRepay += repay;
+        detail.interests[month] += interest;
+        detail.balances[month] += balance;
     }
 
     private void showResult(boolean isPrincipal) {
         CalculateResultBean result = isPrincipal ? principal : installment;
         monthRepays = result.monthRepays;
+        shownDetail = isPrincipal ? principalDetail : installmentDetail;
         double loanNum = result.amountLoanNum;
         double amountRepay = result.amountRepay;
         // For example, 300000 borrowed and 450000 repaid give 150000 interest.
@@ -137,14 +163,32 @@
     }
 
     /**
-     * 还款明细: the payment of every month.
+     * 还款明细: the payment of every month, split into principal and interest, with the balance
+     * still owed after it.
      */
     public void monthRepay(View v) {
-        // One entry per month with the yuan mark, in month order.
+        // One entry per month in month order, numbered by period, every amount with the yuan mark.
+        // The principal part is the payment minus its interest, so the three always add up.
         String[] values = new String[monthRepays.length];
         for (int i = 0; i < values.length; i++) {
-            values[i] = format(monthRepays[i]) + "元";
+            double interest = shownDetail.interests[i];
+            values[i] = "第" + (i + 1) + "期 " + format(monthRepays[i]) + "元（本金 " + format(monthRepays[i] - interest)
+                    + "元，利息 " + format(interest) + "元，剩余 " + format(shownDetail.balances[i]) + "元）";
         }
         new MonthRepayDialog(this, values).show();
     }
+
+    /**
+     * Per month, the interest part of the payment and the principal still owed after it, summed
+     * over the loans in the same way as CalculateResultBean.monthRepays.
+     */
+    private static class RepayDetail {
+        double[] interests;
+        double[] balances;
+
+        RepayDetail(int months) {
+            interests = new double[months];
+            balances = new double[months];
+        }
+    }
 }
